Launch-control search only finds a config when the text is an exact, case-sensitive piece of its name. Searching "pay" misses "Payment", and "new payment" misses "new_payment". There is also no way to look up configs by the treatment they are locally set to, and results are always alphabetical, so a close match can sit far down a long list.

Search should ignore case, accept several words in any order, and also match the local treatment group. The closest name matches should lead both the modified and the remaining list. Without a search, both lists stay alphabetical.

The whole search lives in one expression in newState. When newSearchText is not blank, the map is filtered with entry.key.contains(newSearchText), and otherwise the full map goes through. The entries are then partitioned on hasLocalOverride, and each half is mapped to its configs and sorted by name. The comment above the filter states the limit openly: searching "pay" keeps "new_payment" but not "Payment".

That limit matters because of who types the text. This is a developer screen, and the fragment hands newText to search as the user enters it. Someone looking for a flag often remembers a word or two of its name, but not the casing or the separator. The present filter needs all of it to be right, and a wrong guess looks the same as a flag that does not exist.

Three separate things cause the misses. The contains call is case-sensitive, the text is treated as one unbroken string, and only the key is examined. A fourth weakness is the order: sorting by name alone gives a name that equals the text no advantage over one that merely contains it somewhere in the middle.

The smallest fix would be to pass ignoreCase = true to the existing contains call. That finds "Payment" for "pay", but it does nothing for "new payment" against "new_payment". It also makes the order problem worse, because more names match and they are still listed alphabetically. I want matching and ordering to come from the same decision, so each config gets a rank, and a config without a rank is not a match.

I express this with two small nested types, MatchRank and SearchQuery. MatchRank is an enum declared from best to worst, so its natural order is already the sort order: the whole name, the start of the name, the start of a later word, anywhere in the name, and finally the treatment only. SearchQuery splits the text on whitespace and returns a rank for a config, or null when some term matches nothing. Both are private to the view model, so nothing outside can come to depend on them.

Every term has to match, which means that typing another word narrows the result, as people expect from a filter box. A config takes the rank of its weakest term. I prefer that to adding ranks up, because a sum would depend on how many words were typed and would be harder to explain. With the weakest term, "new payment" on "new_payment" ranks "new" as NAME_PREFIX and "payment" as NAME_WORD, and the config ends up as NAME_WORD.

Here is the first example with values. Take three configs without local overrides, named "Payment", "new_payment" and "prepay_flow", and search for "pay". The present code drops "Payment" and lists "new_payment" and then "prepay_flow". The new code keeps all three: "Payment" is NAME_PREFIX, "new_payment" is NAME_WORD because the character before "pay" is an underscore, and "prepay_flow" is NAME_SUBSTRING. They appear in that order, with the capitalised name first because it is the closest match.

The second example is "new payment" with a space. Today key.contains("new payment") is false for "new_payment", so the result is empty. With terms, "new" and "payment" are both found and the config is listed. Reversing the words gives the same result, because each term is checked independently. Nothing that matches today gets lost either: if a name contains the full text, it also contains every whitespace-separated piece of it.

Finding the start of a word needs some care, because the first occurrence of a term is not always the best one. In "repay_pay", the first "pay" begins at index 2 in the middle of a word, while the second begins at index 6 right after the underscore. hasWordStartingWith therefore walks through all occurrences before it gives up. A word starts after any character that is neither a letter nor a digit, or at an upper-case letter whose predecessor is not upper case. That makes "pay" rank as a word in "newPayment" too. A run of capitals such as "ABTest" does not split before "Test", so "test" ranks there as NAME_SUBSTRING, which is still a match.

The treatment is looked at only after every name check has failed for a term. Many configs probably share the same few treatment names, so searching for one can return a long list, and those rows should not push name matches down. Terms can mix the two: "payment control" finds a payment flag whose localTreatmentGroup is "control". I read that property through orEmpty, since it may well be null when nothing is set locally, and an empty string contains no term. The treatment comes from the stored map, which keeps its old values until the next load, so a treatment changed a moment ago is found under its new name only after a reload. That is how the display lists already work, and I leave it alone here.

A blank search must behave exactly as it does now. SearchQuery drops blank pieces, so null, an empty string or only spaces all produce an empty term list. The loop in rank then never runs, and every config gets EXACT_NAME. With equal ranks, compareBy falls through to the name, which is the same alphabetical order as today. For that reason newState no longer needs a separate branch for the unfiltered case.

The sort now happens once, before the partition, instead of once per half. partition keeps the order of its input, so both modifiedLaunchControls and remainingLaunchControls come out ranked. I considered ranking across both groups so that the best match would always be at the top of the screen, but the split on hasLocalOverride is what makes modified flags easy to spot. The ranking therefore stays within each list.

Two comments have to follow the behaviour. The one in the Success branch explains the name keys by saying that newState filters on the key, which is no longer how it works, although a reload still re-applies the existing search text. The overview comment should also mention terms and ranking. The signature of search stays as it is, so the fragment's call is unaffected. The cost per keystroke is a few scans over each name plus one sort, and I keep the separator regex in the companion object so that it is not compiled again for each search.

Tests should pin down the order for "pay" over the three names above, the match for "new payment" in both word orders, and an empty result when one of two terms matches nothing. They should also cover a config found only through its treatment and listed after a name match, the "repay_pay" case, and a modified config that stays in its own list. One more case should compare null, an empty string and a few spaces, and expect the full alphabetical lists for each.

@@ -2,8 +2,9 @@
  * Loads launch-control configs from the repository and rebuilds the filtered, sorted lists in
  * state. It also forwards toggle, treatment and reset edits to the repository while recording undo
  * data. Loading and searching both go through newState, which keeps the full map and derives the
- * two display lists from it and the search text. Edits write to the repository but leave the
- * stored map as it was until the next load.
+ * two display lists from it and the search text. The search text is split into terms that are
+ * matched against names and local treatment groups, and the closest matches lead each list. Edits
+ * write to the repository but leave the stored map as it was until the next load.
  */
 package com.welrotra.developersettings.launchcontrol
 
@@ -32,8 +33,8 @@
           }
           is Fail -> copy(isLoading = false)
           is Success -> {
-            // Keying by name lets newState filter on the key; the existing search text is kept, so
-            // a reload re-applies it.
+            // The map is keyed by name for lookups of a single launch control; the existing search
+            // text is kept, so a reload re-applies it.
             newState(this, result().associateBy { it.name })
           }
           else -> {
@@ -93,6 +94,11 @@
     }
   }
 
+  /**
+   * Shows only the launch controls that match every whitespace-separated term of [text], ignoring
+   * case. A term matches on the name or on the local treatment group. The closest name matches come
+   * first in each list; a null or blank [text] shows everything, sorted by name.
+   */
   fun search(text: String?) {
     setState {
       newState(this, launchControls, text)
@@ -104,22 +110,22 @@
     updatedLaunchControls: Map<String, LcConfig> = state.launchControls,
     newSearchText: String? = state.searchText
   ): LaunchControlState {
-    // Matching is a case-sensitive substring test on the name key: searching "pay" keeps
-    // "new_payment" but not "Payment".
-    val lcs = if (!newSearchText.isNullOrBlank()) {
-      // First apply search text filter if present
-      updatedLaunchControls.filter { entry -> entry.key.contains(newSearchText) }
-    } else {
-      updatedLaunchControls
-    }.entries
+    val query = SearchQuery(newSearchText)
+    val lcs = updatedLaunchControls.values
+      .mapNotNull { lc ->
+        // A launch control without a rank does not match the search text and is left out
+        query.rank(lc)?.let { rank -> lc to rank }
+      }
+      // Closest matches first, then by name. Without a search all ranks are equal.
+      .sortedWith(compareBy({ it.second }, { it.first.name }))
       .partition {
         // Partition the results into modified launch controls and the remainder
-        it.value.hasLocalOverride
-      }
-
-    // Map each partition into a List<LcConfig> and sort by the name of the launch control
-    val modifiedLaunchControls = lcs.first.map { it.value }.sortedBy { it.name }
-    val remainingLaunchControls = lcs.second.map { it.value }.sortedBy { it.name }
+        it.first.hasLocalOverride
+      }
+
+    // Map each partition into a List<LcConfig>; partitioning keeps the order of the sort above
+    val modifiedLaunchControls = lcs.first.map { it.first }
+    val remainingLaunchControls = lcs.second.map { it.first }
 
     // isLoading is cleared here, ending the Loading state set during a load.
     return state.copy(
@@ -131,7 +137,69 @@
     )
   }
 
+  /** How closely a launch control matches a search, declared from best to worst. */
+  private enum class MatchRank {
+    EXACT_NAME,
+    NAME_PREFIX,
+    NAME_WORD,
+    NAME_SUBSTRING,
+    TREATMENT
+  }
+
+  /** The terms of a search text. Blank text has no terms and matches every launch control. */
+  private class SearchQuery(text: String?) {
+
+    private val terms = text.orEmpty().split(TERM_SEPARATOR).filter { it.isNotBlank() }
+
+    /** Returns the rank of the weakest term, or null if any term does not match [lc]. */
+    fun rank(lc: LcConfig): MatchRank? {
+      var weakest = MatchRank.EXACT_NAME
+      for (term in terms) {
+        val termRank = rankTerm(term, lc) ?: return null
+        if (termRank > weakest) {
+          weakest = termRank
+        }
+      }
+      return weakest
+    }
+
+    private fun rankTerm(term: String, lc: LcConfig): MatchRank? {
+      val name = lc.name
+      return when {
+        name.equals(term, ignoreCase = true) -> MatchRank.EXACT_NAME
+        name.startsWith(term, ignoreCase = true) -> MatchRank.NAME_PREFIX
+        hasWordStartingWith(name, term) -> MatchRank.NAME_WORD
+        name.contains(term, ignoreCase = true) -> MatchRank.NAME_SUBSTRING
+        lc.localTreatmentGroup.orEmpty().contains(term, ignoreCase = true) -> MatchRank.TREATMENT
+        else -> null
+      }
+    }
+
+    private fun hasWordStartingWith(name: String, term: String): Boolean {
+      // Every occurrence is checked: in "repay_pay" only the second "pay" starts a word.
+      var index = name.indexOf(term, ignoreCase = true)
+      while (index >= 0) {
+        if (isWordStart(name, index)) {
+          return true
+        }
+        index = name.indexOf(term, index + 1, ignoreCase = true)
+      }
+      return false
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+      if (index == 0) {
+        return true
+      }
+      // Words are split by separators ("new_payment") or by camel case ("newPayment").
+      val previous = name[index - 1]
+      return !previous.isLetterOrDigit() || (name[index].isUpperCase() && !previous.isUpperCase())
+    }
+  }
+
   companion object : MvRxViewModelFactory<LaunchControlViewModel, LaunchControlState> {
+    private val TERM_SEPARATOR = Regex("\\s+")
+
     override fun create(
       viewModelContext: ViewModelContext,
       state: LaunchControlState
